If `initializePackageContents()` runs before `createPackageContents()`, or before both supertype packages are in the registry, it fails with a bare NullPointerException. Worse, it has already marked itself initialized, so a later call silently leaves the package half-built. The failure should be clear, and retrying should work.

Today `initializePackageContents()` sets `isInitialized` to true on entry and sets the name, prefix and namespace URI. Only then does it look up `ArobjectPackage` and `ArpackagePackage` in `EPackage.Registry.INSTANCE` by namespace URI. `getEPackage` returns null for an unregistered URI. The method does not check for that, so the first `getARObject()` or `getARElement()` call on a missing package throws a NullPointerException. The same thing happens if `createPackageContents()` never ran: `applicationErrorMappingEClass` is still null and its `getESuperTypes()` call fails. In both cases the flag is already true, so the next call returns at once. The package stays named but is missing some or all supertypes, and has no `initEClass` data and no resource.

I want both prerequisites checked before the method commits to anything. First, the `isCreated` flag from the first phase already records whether the EClasses exist, so I test it directly. Second, the two registry lookups move above the flag assignment and the naming calls, and each result is tested for null. Each failure throws an IllegalStateException that says what is missing; a missing package is named by its namespace URI. I considered catching the NullPointerException later, or checking each EClass field. But the `isCreated` flag and the two lookups cover every null that can reach the supertype code, and checking them early leaves the instance untouched on failure.

The comments that describe the old behaviour have to follow. The javadoc says the supertype additions dereference null fields, and the lookup comment says a missing package "cannot proceed". The `isInitialized` field comment should say the flag is set only after the checks pass. The successful path is unchanged apart from ordering: naming now happens after the lookups, which does not affect the result. Since `DatamappingPackage.eINSTANCE` comes from `init()`, this probably matters most when `Autosar40Packages.initialize` calls the phases in an unexpected order.

For example, with `ArpackagePackage.eNS_URI` not registered, the present code sets the name and URI and then fails at the `indexedArrayElementEClass` supertype line, leaving `isInitialized` true. The new code throws "Supertype package not registered: " followed by that URI, leaves the name unset and the flag false, and a later call succeeds once the package is registered. A test should cover both failure modes and then a successful retry.

@@ -155,16 +155,25 @@
 	}
 
 	/**
-	 * Guards the second phase separately from the first, so each phase runs at most once.
+	 * Guards the second phase separately from the first, so each phase runs at most once. It is
+	 * set only after the prerequisites are checked, so a failed attempt can be retried.
 	 */
 	private boolean isInitialized = false;
 
 	/**
-	 * Reads the EClass fields, so createPackageContents() must have run first; otherwise the
-	 * supertype additions below dereference null fields.
+	 * Reads the EClass fields, so createPackageContents() must have run first; otherwise it
+	 * throws an IllegalStateException before changing anything.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) throw new IllegalStateException("createPackageContents() must run before initializePackageContents()");
+
+		// Both supertype packages are fetched from the global registry by namespace URI and must
+		// already be registered there. A missing one is reported before the package is touched.
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+		if (theArobjectPackage == null) throw new IllegalStateException("Supertype package not registered: " + ArobjectPackage.eNS_URI);
+		if (theArpackagePackage == null) throw new IllegalStateException("Supertype package not registered: " + ArpackagePackage.eNS_URI);
 		isInitialized = true;
 
 		// The namespace URI set here must equal the registry key used in init() and the
@@ -172,12 +181,6 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both supertype packages are fetched from the global registry by namespace URI and must
-		// already be registered there. A missing one comes back null, and the getARObject() or
-		// getARElement() calls below cannot proceed.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
 
 		// Every class except IndexedArrayElement gets ARObject as its only supertype.
 		// DatamappingSwitch mirrors this with its ARObject and GARObject fallbacks.
